ErrorDialogHandler2 crashes when an ApiError reaches it after CompletedShiftsFragment has been detached, or while the fragment is hosted by an activity that is not a BaseActivity. Network errors often arrive late, so leaving the screen at the wrong moment should not bring the app down. An error that arrives when the fragment has no context should be ignored. In a different kind of activity, errors meant for a dialog should still appear in one. An expired session should be explained there too, with a plain close button. Behaviour inside a BaseActivity must stay as it is.

The handler is an error callback that holds a CompletedShiftsFragment and turns each ApiError into feedback. invoke goes straight into a when on the error's type, without first asking whether the fragment can still show anything. All four outer branches contain a dialog path that begins with the unconditional cast fragment.activity as BaseActivity. The comment above the first cast already admits the weakness: a null activity or another activity type makes the cast fail before any feedback is shown.

Two separate situations hide behind that cast. In the first, the fragment is detached, so fragment.activity is null and there is no screen left to talk to. In the second, the fragment is attached and visible, but its activity is not a BaseActivity. The user can still be told something in the second case and not in the first, so I want to treat them differently and not swallow both with one check.

The detached case is the more likely one. An error callback fires when a request fails, and the user may have left the screen by then. That failure is routine, yet the handler turns it into an exception on the main thread. Dropping the error is the right outcome, because the feedback concerns a screen that no longer exists.

I put that check at the top of invoke, as val context = fragment.context ?: return. Placing it before the outer when covers the inline fallback through fragment.showError as well as the dialog paths, and the fallback probably needs an attached fragment just as much. I prefer fragment.context to fragment.activity here, because a context is all that a simple dialog needs. The value is also useful later, so the check is not a throwaway.

For the second case, each cast becomes a safe cast, and its null result leads to a new private function, showDialogInOtherActivity, which takes the context and the error. A bare return at those four casts would be shorter, but the user would then see nothing at all on a screen that is still open. Requiring a BaseActivity at the top of invoke would be worse still, because it would also silence inline messages that never go through the cast.

The new function cannot simply run the existing dispatch, since that dispatch relies on the activity. The SessionExpiredError case launches LoadUserCoroutine(activity, null) in activity.lifecycleScope, and LoadUserCoroutine probably accepts nothing but a BaseActivity. So the function offers only what a plain Context allows. For an expired session it shows the session_expire title and the session_expire_msg text with a close button and DismissListener2. It does not run the session coroutine and does not lead to the login flow, which is a real limit, but it is better than a crash and does not promise a login that cannot happen.

For the other errors, the function chooses the message by type: something_went_wrong for UnprocessableEntityError, internet_error for NetworkError, try_again_error for NotFoundError, and the error's own localizedMessage for the rest. SessionExpiredError is tested first, in line with the priority that the comment in the first branch describes. I build each fixed text by wrapping the string in a new error of the same type and reading localizedMessage. That is meant to give the same wording as the BaseActivity dispatch, and it is worth comparing the two side by side when checking the change.

Take a NotFoundError whose showDialog is true, arriving after detachment, when both fragment.activity and fragment.context are null. Under the present lines, the first branch is chosen, showDialog lets it through, and the cast of null to BaseActivity throws. Under the new lines, the context is null at the top of invoke, so the call returns before the type is even looked at, and nothing is shown.

Now take an UnprocessableEntityError with showDialog set to true while the fragment sits in an ordinary AppCompatActivity that does not extend BaseActivity. Today the third branch reaches the cast and throws a ClassCastException. With the new lines, the context is present, the safe cast gives null, and showDialogInOtherActivity opens an ErrorDialog titled with R.string.error and carrying the something_went_wrong text. A SessionExpiredError in the same activity opens the session_expire dialog with R.string.close as its button.

The function does not look at showDialog, and it does not have to. The first three outer branches reach it only after their own showDialog check, and the catch-all branch goes to a dialog without any such check today. In a BaseActivity, the safe cast yields the same object as the old cast, so the inner when receives the same activity and error as before. I leave an activity that is finishing but still attached alone, because skipping the session coroutine there would be a separate decision.

Several comments become false and have to follow the code. The file header says that invoke first picks a branch by type and that every dialog path needs a BaseActivity, so it should describe the dropped error and the other route. The comment above the first cast should explain the fallback instead of the failure, and the catch-all comment should say that a dialog is always shown, not that the dispatch always runs. The only new import is android.content.Context, for the function's parameter.

Tests should pin down both situations. With a fragment whose context is null, invoke should return quietly for each of the three named types, with showDialog both true and false, and for a SessionExpiredError. With a fragment in an activity that is not a BaseActivity, a dialog should appear with the expected text for each type, and an expired session should offer close and not login. A last case inside a BaseActivity should confirm that an expired session still starts its coroutine, so that the safe cast has not diverted the normal route.

@@ -1,15 +1,17 @@
 /*
  * Turns an ApiError raised for CompletedShiftsFragment into user feedback: either a modal
  * ErrorDialog or an inline message through the fragment's or the hosting activity's error display.
- * invoke first picks an outer branch by the error's type, checked in the order NotFoundError,
- * NetworkError, UnprocessableEntityError, then anything else. In the first three branches,
- * showDialog chooses between a dialog path and a fragment.showError fallback, while the catch-all
- * branch always takes the dialog path. Every dialog path runs the same inner type dispatch, which
- * puts SessionExpiredError ahead of the other types and needs the fragment to be attached to a
- * BaseActivity.
+ * An error that arrives while the fragment has no context is dropped, because there is no screen
+ * left to show it on. Otherwise invoke picks an outer branch by the error's type, checked in the
+ * order NotFoundError, NetworkError, UnprocessableEntityError, then anything else. In the first
+ * three branches, showDialog chooses between a dialog path and a fragment.showError fallback, while
+ * the catch-all branch always takes the dialog path. In a BaseActivity every dialog path runs the
+ * same inner type dispatch, which puts SessionExpiredError ahead of the other types. In any other
+ * activity the dialog path ends in showDialogInOtherActivity, which needs only a context.
  */
 package app.shifts.ui
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import app.network.error.ApiError
 import app.network.error.NetworkError
@@ -35,6 +37,10 @@
      * like any other Android UI work.
      */
     override fun invoke(e: ApiError) {
+        // A request can fail after the user has left the screen. Without a context neither a
+        // dialog nor an inline message can be shown, so such a late error is dropped here.
+        val context = fragment.context ?: return
+
         // Kotlin's when takes the first matching is-branch, so an error that is an instance of
         // several of these types is handled by whichever of them is listed first.
         when (e) {
@@ -42,10 +48,11 @@
                 // showDialog is read from the error itself, so the code that built the error
                 // decides between a modal dialog and an inline message.
                 if (e.showDialog) {
-                    // The cast requires the fragment to be attached to a BaseActivity; a null
-                    // activity or another activity type makes it fail before any feedback is
-                    // shown.
-                    val activity = fragment.activity as BaseActivity
+                    // The dispatch below relies on BaseActivity for the session flow and the
+                    // inline messages; in any other activity the error gets a plain dialog
+                    // instead.
+                    val activity = fragment.activity as? BaseActivity
+                        ?: return showDialogInOtherActivity(context, e)
                     // SessionExpiredError is tested first, so if an error is also one of the later
                     // types, the session flow takes priority over the generic error dialogs.
                     when (e) {
@@ -142,7 +149,8 @@
                 // This branch has the same shape as the NotFoundError branch: showDialog selects
                 // the shared dialog dispatch, and otherwise an inline message is shown.
                 if (e.showDialog) {
-                    val activity = fragment.activity as BaseActivity
+                    val activity = fragment.activity as? BaseActivity
+                        ?: return showDialogInOtherActivity(context, e)
                     when (e) {
                         is SessionExpiredError -> {
                             // Reached only if e is both a NetworkError and a SessionExpiredError;
@@ -219,7 +227,8 @@
                 // NotFoundError nor a NetworkError, because the earlier outer branches match those
                 // types first.
                 if (e.showDialog) {
-                    val activity = fragment.activity as BaseActivity
+                    val activity = fragment.activity as? BaseActivity
+                        ?: return showDialogInOtherActivity(context, e)
                     when (e) {
                         is SessionExpiredError -> {
                             activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
@@ -287,10 +296,11 @@
             }
 
             else -> {
-                // Catch-all for every other ApiError: there is no showDialog check here, so the
-                // dialog dispatch always runs, for example for a SessionExpiredError that is none
-                // of the three outer types.
-                val activity = fragment.activity as BaseActivity
+                // Catch-all for every other ApiError: there is no showDialog check here, so a
+                // dialog is always shown, for example for a SessionExpiredError that is none of
+                // the three outer types.
+                val activity = fragment.activity as? BaseActivity
+                    ?: return showDialogInOtherActivity(context, e)
                 when (e) {
                     is SessionExpiredError -> {
                         activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
@@ -351,4 +361,28 @@
             }
         }
     }
+
+    /**
+     * Dialog path for a fragment whose activity is not a BaseActivity. Only a context is available
+     * here, so an expired session is explained to the user, but neither the session coroutine nor
+     * the redirect to the login is started.
+     */
+    private fun showDialogInOtherActivity(context: Context, e: ApiError) {
+        // As in the BaseActivity dispatch, SessionExpiredError takes priority over other types.
+        if (e is SessionExpiredError) {
+            ErrorDialog(context,R.string.session_expire,R.string.session_expire_msg,
+                R.string.close,ic_error = R.drawable.ic_red_cross,clickListener =  DismissListener2()).show()
+            return
+        }
+        val message = when (e) {
+            is UnprocessableEntityError ->
+                UnprocessableEntityError(context.getString(R.string.something_went_wrong)).localizedMessage
+            is NetworkError ->
+                NetworkError(context.getString(R.string.internet_error)).localizedMessage
+            is NotFoundError ->
+                NotFoundError(context.getString(R.string.try_again_error)).localizedMessage
+            else -> e.localizedMessage
+        }
+        ErrorDialog(context,R.string.error,buttonText = R.string.close,ic_error = R.drawable.ic_red_cross,message =  message,clickListener =  DismissListener2()).show()
+    }
 }
